A contact card makes its number list tall enough for every number the contact has, so one with a dozen numbers takes up a large part of the screen. Let the code that shows the card set a limit on how many numbers appear at first. When some are held back, the name should be followed by how many, as in "(+9)", and tapping the name should show all of them, then shorten the list again. A different contact should start out shortened. Cards for which no limit is set must look and behave as they do today.

Today refreshList gives the list a height of 45 dp for each entry in contact.getNumbers(), with no upper bound. The comment above that line states the intent: every row shows without scrolling. That works for a contact with two or three numbers. For one with twelve, the list is 540 dp tall, which is most of a phone screen, and a caller has no way to ask for less.

The layout is held by ChatLayoutHolder in a public field, so the card is probably one row in a scrolling conversation. That matters in two ways. A very tall card pushes the messages around it out of view. And simply clamping the height is not enough, because a ListView nested in another scrolling list usually does not get the drag gestures, so the clipped rows could be out of reach. A limit therefore needs a way to open the list fully, not only a smaller number in the layout parameters.

The limit should be opt-in. The current height is deliberate, and the cards already in use must not change, so I want a field that defaults to 0, meaning no limit, and a setter, setMaxVisibleNumbers. Anything of zero or below counts as no limit. In that state the count of hidden numbers is always 0, the name is written exactly as contact.getName() returns it, and the height is still the number count times CommonUtil.dpToPx(context, 45).

I considered cutting the list down in the adapter instead. ContactListAdapter is built from this layout and probably reads the contact from it, so limiting its rows would mean changing a second class and rebuilding the adapter on each toggle. The height is already decided here, at one row per number, so reducing the number of rows counted is the smaller step. Toggling then only needs new layout parameters, and the adapter set by refreshList stays in place.

The reader of the card also has to know that something is held back. The status line carries a fixed resource text, and I do not want to change its meaning or add a translated string. A short suffix after the name, such as "(+9)", needs no translation and sits on the very view that is tapped. I set the name first and append the suffix afterwards, so a null name still shows as empty rather than as the word null. Whether the name view cuts off long names, and with them the suffix, still has to be checked in the layout resource.

Take a contact with twelve numbers. Under the present lines the list is 12 times 45, or 540 dp, whatever the caller would prefer. With a limit of 3, countHiddenNumbers returns 9, the list becomes 135 dp and the name ends in "(+9)". A tap on the name sets expanded, the hidden count drops to 0, the suffix disappears and the height returns to 540 dp. A second tap restores the short form. With exactly three numbers and the same limit nothing is hidden: 135 dp and no suffix, the same as now.

Taps need some care. Installing a click listener makes a view clickable, and a clickable name would swallow touches that may now reach the surrounding row. So the listener is installed only when a limit is set, and the setter turns clickability off straight after. refreshList turns it on again only if the contact has more numbers than the limit. The test compares the full count, not the hidden count, because an opened list hides nothing and must still be closable. Setting the limit back to 0 removes the listener and leaves the name not clickable.

The opened state belongs to a contact, not to the view. If the layout is reused for another row, the next contact must not inherit it, so setContact clears it when the object passed differs from the current one. When the same object is set again, for example because the conversation is redrawn, the list stays as the user left it. This is an identity comparison, so a caller that builds a fresh ContactInfo for each redraw would see the list close. That is harmless, but it should be checked where the contact is handed over.

The setter does not redraw anything by itself. Like setContact, it takes effect at the next refreshList, which keeps a single point where the card is drawn and lets a caller set both values in either order. It does touch the name view, so it needs the two-argument constructor, as the class comment already explains for the views in general. That comment and the one about the height both promise that every number always fits, so both have to be reworded.

A test should first pin the default: with no limit, twelve numbers give twelve rows of height and an unadorned name. With a limit of 3 it should cover three numbers, four numbers and twelve, checking height, suffix and whether the name is clickable. It should then tap twice and expect the full and the short height in turn. Finally it should open the list, set the same contact and refresh, expecting it to stay open, and then set another long contact and refresh, expecting it to be short again.

@@ -2,7 +2,9 @@
  * Shows one contact's name and a list of the contact's numbers. Only the two-argument constructor
  * inflates the layout and finds the child views; the other two leave every view null. setContact
  * must run before refreshList. refreshList writes the name and a fixed status text, builds a
- * ContactListAdapter over this layout and sets the list height to fit every number.
+ * ContactListAdapter over this layout and sets the list height to fit every number, or only the
+ * first few if setMaxVisibleNumbers gave a limit. The name then ends in the count of the numbers
+ * left out, and a tap on it switches between the short and the full list.
  */
 package com.britezo.view;
 
@@ -35,11 +37,25 @@
 
 	ContactInfo contact = null;
 	
+	// True once the user has opened the full list of the current contact.
+	private boolean expanded = false;
+	
 	private ListView listView = null;
 	
 	private ContactListAdapter adapter = null;
 	
 	Handler handler = null;
+	
+	// How many numbers show before the user opens the list; 0 or less means all of them.
+	private int maxVisibleNumbers = 0;
+	
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			expanded = !expanded;
+			showName();
+			fitListHeight();
+		}
+	};
 	
 	
 
@@ -67,23 +83,60 @@
 
 	public final void refreshList() {
 		if (contact != null) {
-			nameView.setText(contact.getName());
+			showName();
 		}
 		if (statusView != null) {
 			statusView.setText(2131492948);
 		}
 		adapter = new ContactListAdapter(this);
 		listView.setAdapter(adapter);
-		// The list is 45 dp tall per number, so every row shows without scrolling; for example, 3
-		// numbers give 135 dp, converted to pixels.
-		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, contact.getNumbers().size() * CommonUtil.dpToPx(context, 45)));
+		fitListHeight();
+		if (maxVisibleNumbers > 0) {
+			// A name with nothing to open must not take taps away from the views around it.
+			nameView.setClickable(contact.getNumbers().size() > maxVisibleNumbers);
+		}
+	}
+
+	// Counts the numbers that the limit keeps out of sight; 0 when every number shows.
+	private int countHiddenNumbers() {
+		if (maxVisibleNumbers <= 0 || expanded) {
+			return 0;
+		}
+		return Math.max(0, contact.getNumbers().size() - maxVisibleNumbers);
+	}
+
+	private void showName() {
+		nameView.setText(contact.getName());
+		int hidden = countHiddenNumbers();
+		if (hidden > 0) {
+			nameView.append(" (+" + hidden + ")");
+		}
+	}
+
+	private void fitListHeight() {
+		// The list is 45 dp tall per number shown, so those rows fit without scrolling; for
+		// example, 3 numbers give 135 dp, converted to pixels.
+		int rows = contact.getNumbers().size() - countHiddenNumbers();
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rows * CommonUtil.dpToPx(context, 45)));
 	}
 	
 	public final void setHandler(Handler h) {
 		this.handler = h;
 	}
 
+	// Limits how many numbers show at first; 0 or less shows all. Takes effect at the next
+	// refreshList.
+	public final void setMaxVisibleNumbers(int max) {
+		this.maxVisibleNumbers = max;
+		nameView.setOnClickListener(max > 0 ? toggleListener : null);
+		// Setting a listener makes the view clickable; refreshList decides whether it should be.
+		nameView.setClickable(false);
+	}
+
 	public final void setContact(ContactInfo contact) {
+		if (contact != this.contact) {
+			expanded = false;
+		}
 		this.contact = contact;
 	}
 
